While profiles are downloaded, the progress bar climbs to about two thirds during the request and then sits there until the whole response body has been read and stored. On a slow connection with many profiles this can look like a hang. The bar should keep moving while the profile data arrives, filling the last third as bytes come in whenever the server announces the body length. It should only reach full once the run has ended. If the length is unknown, the display should behave as it does today. Nothing else about the download should change.

Today `getProgress` has three outcomes. It returns 0 while `request` is still null. It returns 100 once `resultCode` is 100 or negative. Otherwise it returns `request.progress * 66 / 100`. Its own comment says the request phase covers two thirds of the overall progress, but nothing ever fills the other third. After `request.send()` the task sets `resultCode = 8` and reads the profile body one byte at a time. During that read, and during parsing and storing, the value is frozen at whatever the request phase reached. That is probably 66 once sending is complete. The jump to 100 only happens when the task finishes or fails.

The read loop is the one part of the response phase whose length can be known in advance. `connection` is an `HttpConnection`, which inherits `getLength()` from `ContentConnection`. It returns the announced content length, or -1 when there is none. By the time the body is read the connection is already past its request phase, because `getHeaderField` has been called several times. So asking for the length at that point costs nothing extra and cannot fail in a new way.

My plan is to keep two int fields: `expectedBytes`, the announced body length or -1, and `receivedBytes`, a count bumped inside the existing loop next to `buffer.append((char)b)`. The loop already handles one byte per iteration, so counting there is exact. `getProgress` adds a share for the receive phase on top of the request share, but only while `resultCode` is 8. During code 1 the body has not been touched, and for 100 or negative codes the existing early return still wins. I put the share calculation in a small private helper. That keeps `getProgress` readable and keeps the clamping in one place.

The receive share runs from 0 to 33, not 34. With the request share at most 66, the bar peaks at 99 while the task is still working, and 100 stays reserved for the existing "run has ended" rule. This matters because the display probably treats 100 as the signal to close. Reaching it early, with parsing and storing still ahead and a possible -10, would be wrong. The helper returns 0 when the length is unknown or nothing has arrived yet. It returns 33 once the count reaches or passes the announced length, which covers a server that sends more than it announced. In between it uses `(long) received * 33 / expected`, so the product cannot overflow for large bodies.

When converting the `long` length, I only accept values that are positive and fit in an int. Anything else becomes -1. That is the same "unknown" state the server's missing header produces, so both cases share one code path. In that case the bar keeps today's behaviour of standing at the request share until the end. I considered guessing a size from the `Renlerex-numprofiles` header, which is already parsed into `profileCount`. But a profile has no fixed size, so any guess could overshoot or stall. Using the real content length is more honest.

I looked at another route that the code itself hints at: new `resultCode` values for the read phase. I rejected it. Callers probably inspect `resultCode` for 100, -1 and -10, and the error handlers compare against -1 and set -10 throughout. Adding phases there risks changing how results are read elsewhere. Separate counters leave every existing result code exactly as it is.

Here are two examples, both assuming the request phase ends at 66. First, a body announced as 3000 bytes with 1500 read so far. Today the bar shows 66. With the new fields it shows 66 + 1500 * 33 / 3000 = 66 + 16 = 82. At 3000 bytes it shows 99 until the task sets `resultCode` to 100 and the early return gives 100. Second, a server that sends no length. `expectedBytes` is -1, the helper returns 0, and the bar shows 66 before and after the change.

The counters are reset at the start of `run()`, next to where `istream` is initialised. The field initialisers already give -1 and 0, but the reset keeps a second run from starting with stale numbers. Another thread reads these ints through `getProgress`. That is the same pattern `resultCode` and `request.progress` already follow, and int reads and writes are atomic. At worst a poll sees a slightly old count, which is harmless for a progress bar.

The "no profiles" path never opens the stream, so the counters stay at their reset values and that branch sets -10 anyway. The constructor comment about `getProgress()` reporting 0 until the request object exists remains true, because the null check comes first. The comment in `getProgress` about two thirds needs extending to mention the remaining third, so it still describes the method accurately.

A test should cover these cases with a stubbed connection. A known length with half the body read should give 66 plus 16 under the example numbers. A length of -1 should keep the value at the request share. A body longer than announced should cap at 99 while `resultCode` is 8. Once the run ends, successful or failed, the value should still be 100.

@@ -50,6 +50,16 @@
     private int profileCount;
 
     private ProfileListForm profileListener;
+
+    /**
+     * Length of the response body as announced by the server, or -1 when it is unknown.
+     */
+    private int expectedBytes = -1;
+
+    /**
+     * Number of response body bytes read so far.
+     */
+    private int receivedBytes = 0;
 
 
     public DownloadProfilesTask(RenlerexApp renlerexApp, String userId, String password,
@@ -76,8 +86,27 @@
         // progress display can end.
         if(resultCode == 100 || resultCode < 0)
             return 100;
-        // the request phase covers two thirds of the overall progress
-        return request.progress * 66 / 100;
+        // the request phase covers two thirds of the overall progress, reading the response
+        // body the remaining third
+        int progress = request.progress * 66 / 100;
+        if(resultCode == 8)
+            progress += receiveProgress();
+        return progress;
+    }
+
+    /**
+     * Share of the overall progress earned by reading the response body, from 0 to 33, so
+     * that 100 is only reported once the run has ended.  Without a known body length nothing
+     * is reported for this phase.
+     */
+    private int receiveProgress() {
+        int expected = expectedBytes;
+        int received = receivedBytes;
+        if(expected <= 0 || received <= 0)
+            return 0;
+        if(received >= expected)
+            return 33;
+        return (int) ((long) received * 33 / expected);
     }
 
     public final void run() {
@@ -88,6 +117,8 @@
         logger.warn("password: ********");
 
         InputStream istream = null;
+        receivedBytes = 0;
+        expectedBytes = -1;
         try {
             if(logger.isDebugEnabled())
                 logger.debug("opening connection to " + url + " ...");
@@ -144,12 +175,17 @@
             if(profileCount > 0) {
                 if(logger.isDebugEnabled())
                     logger.debug(profileCount + " profile(s) returned from server.");
+                // the body length is -1 when the server does not announce it; the receive
+                // share of the progress then stays at zero
+                long length = connection.getLength();
+                expectedBytes = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
                 StringBuffer buffer = new StringBuffer();
                 // each byte of the response becomes one char
                 istream = connection.openInputStream();
                 int b;
                 while((b = istream.read()) != -1) {
                     buffer.append((char)b);
+                    receivedBytes++;
                 }
                 // The request is finished only after the body has been read to end of stream.
                 request.finish();
